The badge level description on the home screen can only fill in `%remaining%`, and only its first occurrence is set in bold. A text that repeats the placeholder looks inconsistent, and a text such as "%current% of %next%" reaches the user with the percent signs still in it, although the row already has those counts.

Let descriptions also use `%current%`, `%next%` and `%max%`, in any order and any number of times, with every filled-in number in bold. Descriptions without a placeholder, and unknown names between percent signs, must appear as they do today.

At present `bind` checks whether `description` contains `%remaining%`. If it does, `replace` fills in every occurrence, `indexOf` finds the first one, and a single `StyleSpan` is set over the number printed there. If it does not, the description goes to the view untouched. So the row has `currentCount`, `nextLevelCount` and `maxCount` available, but a description can only use the difference between the first two.

Two gaps follow from this. With `nextLevelCount` 10 and `currentCount` 7, the description "%remaining% left, only %remaining%!" becomes "3 left, only 3!". The bold range is 0 to 1, so the second 3, at position 13, stays in normal weight. With the same counts, "%current% of %next%, %remaining% to go" becomes "%current% of %next%, 3 to go", with only the 3 in bold and two raw placeholders on screen. A description with `%current%` and no `%remaining%` takes the else branch and is shown with its percent signs.

The cause is that the text is substituted first and the bold position is worked out separately, from the unsubstituted template. That is correct for the first `%remaining%` only, because nothing before it has changed length. As soon as an earlier placeholder is replaced by a shorter or longer number, an index into the template no longer matches the printed text. Adding more `replace` calls and more `indexOf` calls would therefore put the bold ranges in the wrong place, and I would have to correct each one by the accumulated length difference.

Instead I build the output from left to right in one pass. A map ties each placeholder to its count, and `findAnyOf` from the standard library gives the leftmost placeholder from a given position. I append the plain text before it, note the length of the builder, append the number, and set the span from the noted length to the new length. Each range is then measured in the output itself, so no correction is needed. The map is also the only place that lists the placeholders, so the search and the values cannot drift apart. A regular expression would work too, but it would need the same names a second time to look up the values.

For the second example the new code gives "7 of 10, 3 to go", with bold ranges 0 to 1, 5 to 7 and 9 to 10. For the first example the text stays "3 left, only 3!", and the bold ranges are 0 to 1 and 13 to 14.

The span flag has to change with this approach. `SPAN_EXCLUSIVE_INCLUSIVE` makes a span grow when text is inserted at its end, which does no harm today because the whole text exists before the span is set. When I append the rest of the description after setting the span, that flag would pull the following words into the bold range. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each range at the number. Each number also needs its own `StyleSpan`, since calling `setSpan` again with the same object moves the existing span instead of adding another.

A few cases should stay as they are. A description without any known placeholder is returned as the same string, with no builder involved. An unknown name such as `%total%` is not in the map, so it is copied through as ordinary text. A negative `%remaining%` still prints its minus sign, and the sign is still bold, because the range covers everything that was appended. I do not clamp that value, as that would be a different decision about what the row should say. A description that ends in a placeholder also works: the search from the end of the string finds nothing, and the last append adds an empty range.

The view model passes the current level's own description together with the current, next and maximum counts, so the constructor can keep its parameters and the new placeholders get their values without any work there. The one visible difference for existing texts is that a description which already contains `%current%`, `%next%` or `%max%` now shows a number, and that repeated `%remaining%` values are all bold. It is probably worth checking the existing level texts for those names, although a literal `%max%` in a sentence for users is unlikely. The header comment speaks of a single placeholder and has to be updated, and the class should say which names a description may use.

Tests should check both the string and the span ranges, because the ranges are where a mistake would go unnoticed. I would cover the two examples above, a description without placeholders, an unknown name next to a known one, and a two-digit number followed by more text. That last case fails if the inclusive flag comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows progress toward a badge level: the current and maximum counts, a title, and a description
- * in which the distance to the next level can be filled in and set in bold. bind writes the counts
- * as plain numbers and only styles the description when it contains the placeholder. The diff
+ * in which those counts, the next level's count and the distance to it can be filled in and set in
+ * bold. bind writes the count views as plain numbers and only styles a description that contains a
+ * placeholder, while any other description is shown exactly as it was passed in. The diff
  * checks treat any two instances as the same row and never as having equal content, so each diff
  * marks the row as changed.
  */
@@ -21,6 +22,11 @@
 import se.cyvotro.guide.ui.recyclerview.Diffable
 import se.cyvotro.guide.ui.recyclerview.RecyclerViewItem
 
+/**
+ * The description may contain these placeholders, in any order and any number of times:
+ * `%remaining%` (the next level's count minus the current count), `%current%`, `%next%` and
+ * `%max%`. Unknown names between percent signs are kept as they are written.
+ */
 class HomeBadgeLevelItem(
         private val title: String,
         private val description: String,
@@ -47,29 +53,7 @@
         holder.maxCountTextView.text = maxCount.toString()
         holder.titleTextView.text = title
 
-        if (description.contains("%remaining%")) {
-            // remaining uses nextLevelCount, not maxCount, so it is the distance to the next
-            // level.
-            val remaining = nextLevelCount - currentCount
-            val desc = description.replace("%remaining%", remaining.toString())
-            // The bold range starts where the first placeholder stood before substitution. For
-            // nextLevelCount 10 and currentCount 7, "Only %remaining% left" becomes "Only 3 left"
-            // and the span covers 5 to 6.
-            val remainingPrintedAt = description.indexOf("%remaining%")
-            // The end adds the printed length, so a negative remaining includes its minus sign;
-            // only the first placeholder is bolded, though replace fills in every one.
-            val remainingPrintedAtEnd = remainingPrintedAt + remaining.toString().length
-
-            val ss = SpannableStringBuilder(desc)
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at the end of the span become bold
-            // as well.
-            ss.setSpan(StyleSpan(Typeface.BOLD), remainingPrintedAt, remainingPrintedAtEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            holder.descriptionTextView.text = ss
-        } else {
-            holder.descriptionTextView.text = description
-        }
+        holder.descriptionTextView.text = formatDescription()
     }
 
     override fun areItemsTheSame(other: Any): Boolean {
@@ -84,4 +68,31 @@
         return true
     }
 
+    private fun formatDescription(): CharSequence {
+        val counts = mapOf(
+                "%remaining%" to nextLevelCount - currentCount,
+                "%current%" to currentCount,
+                "%next%" to nextLevelCount,
+                "%max%" to maxCount
+        )
+        var match = description.findAnyOf(counts.keys)
+        if (match == null) return description
+
+        val ss = SpannableStringBuilder()
+        var copiedUntil = 0
+        while (match != null) {
+            val (start, placeholder) = match
+            ss.append(description, copiedUntil, start)
+            // Measured in the output, since earlier numbers shift the positions in description.
+            val boldStart = ss.length
+            ss.append(counts.getValue(placeholder).toString())
+            // More text is appended after the number, so an inclusive end would make it bold too.
+            ss.setSpan(StyleSpan(Typeface.BOLD), boldStart, ss.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedUntil = start + placeholder.length
+            match = description.findAnyOf(counts.keys, copiedUntil)
+        }
+        return ss.append(description, copiedUntil, description.length)
+    }
+
 }
